Every color and drawable lookup that reaches the skin theme loader is answered from the theme whenever the theme has a value. An app therefore cannot keep a brand color or a piece of artwork looking the same under every skin.

Whoever constructs the loader should be able to name resources that stay unthemed, by exact entry name or by name prefix. All color, drawable and image lookups for them should return null instead of a themed value. An empty prefix should be rejected with an IllegalArgumentException, because it would match everything. A loader constructed without arguments must behave as it does today.

The loader has no notion of a resource that should be left alone. In getColorStateList and getColor, the code reads the entry name into resName and then returns getSkinThemeColor(context, resId) without using the name. In getDrawable, resName is also read and ignored, and the image, selector, gradient and color drawable helpers are tried in turn. If the theme has a value, the caller gets it, whatever the resource is meant for.

That is awkward for brand colors, logos and status artwork, which usually have to look the same under every skin. The only way out today is to make sure that no theme ever supplies a value for those names, which puts the burden on every theme instead of on the app. The loader already has the entry name at hand in its three main callbacks, so it is the natural place to make the decision.

I add two constructor parameters to SkinThemeLoader: unthemedResourceNames for exact entry names and unthemedResourcePrefixes for name prefixes. Both are sets that default to empty. The program creates the loader with SkinThemeLoader() when it registers the strategy, and that call still compiles and excludes nothing. Mutable properties would also work, but then the answer for a resource could change between two lookups while views are being skinned. Fixing the sets at construction avoids that.

I want prefixes as well as names because resource names tend to be grouped by convention, and a list of every brand resource would go stale as new ones are added. I considered a single set with a wildcard character, but that needs a small syntax that has to be parsed and explained. Two plainly named sets need neither. A predicate taking the resource id would be more flexible, yet the name-based image lookup has only a string to offer, so names are the one key that all of the lookups share.

For an unthemed resource the loader returns null. All the affected methods already have nullable return types, and the comment in getDrawable describes null as the case where the theme supplies nothing for the id. SkinCompatResources probably then moves on to the app's own resource, as it has to for ids that the theme does not cover. Loading the default resource inside the loader would duplicate that fallback, so I leave it to the library.

Take a loader built with the prefix "brand_" and a color whose entry name is brand_primary, for which the theme has a value. Under the present lines, getColor returns the themed ColorStateList. Under the new lines, isUnthemed finds that the name starts with "brand_", and getColor returns null before it calls getSkinThemeColor. A color named button_brand_text contains the same word but does not start with the prefix, so it still receives its themed value.

The image lookups need the same rule, otherwise a themed logo could still arrive by another route. The name-based getSkinThemeImageDrawable checks resourceName directly, and the id-based one first resolves the entry name with getResourceEntryNameSafely. Since getDrawable has already checked the name by then, I let it call getSkinThemeImageDrawableHelper directly, so that it does not resolve and compare the name twice. The order of image, selector, gradient and plain color drawable stays the same. The KDoc on the id-based variant says that getDrawable uses it, so that sentence has to change.

Two edge cases deserve care. isUnthemed accepts a nullable name and answers false for null, so an id without a usable name still goes to the theme helpers. The two color callbacks keep calling getResourceEntryName exactly as before, so an id that makes that call throw still does. The other case is an empty prefix: every string starts with it, so a stray empty entry would silently switch off theming for all colors and drawables. I reject it with require in the init block, where the mistake is easy to trace to the code that made it.

The rule works on the name of the resource being looked up, and nothing deeper. If a themed selector refers to an unthemed color, the selector helper probably resolves that color by itself, and whether it should respect the exclusion still has to be checked separately. The match also ignores the resource type, so a color and a drawable that share an entry name are excluded together. I state that in the class KDoc, because someone could otherwise be surprised by it.

Tests should pin down that a loader without arguments returns the themed value for a resource that the theme covers, through both color callbacks and getDrawable. They should also check that an exact name and a prefix each give null from those three callbacks and from both image variants, and that a name with the prefix in the middle stays themed. A last test should construct the loader with an empty prefix and expect an IllegalArgumentException.

@@ -22,8 +22,27 @@
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
 
-class SkinThemeLoader : SkinCompatManager.SkinLoaderStrategy,
+/**
+ * Some resources must look the same under every skin, such as brand colors or status artwork. The
+ * ones matched by either option below are never answered from the theme: every color, drawable and
+ * image lookup for them returns null. Names are compared without their resource type, so one name
+ * covers a color and a drawable alike. Fonts and iconfonts are not affected.
+ *
+ * @param unthemedResourceNames exact entry names to leave unthemed, such as "brand_logo".
+ * @param unthemedResourcePrefixes entry name prefixes to leave unthemed, such as "brand_".
+ * @throws IllegalArgumentException if a prefix is empty, because it would match every resource.
+ */
+class SkinThemeLoader(
+    private val unthemedResourceNames: Set<String> = emptySet(),
+    private val unthemedResourcePrefixes: Set<String> = emptySet(),
+) : SkinCompatManager.SkinLoaderStrategy,
     ISkinThemeLoadStrategy {
+
+  init {
+    require(unthemedResourcePrefixes.none { it.isEmpty() }) {
+      "An empty prefix would leave every resource unthemed"
+    }
+  }
 
   /**
    * Both color callbacks resolve the id the same way and ignore skinName.
@@ -34,11 +53,13 @@
       resId: Int
   ): ColorStateList? {
     val resName = context.resources.getResourceEntryName(resId)
+    if (isUnthemed(resName)) return null
     return getSkinThemeColor(context, resId)
   }
 
   override fun getColor(context: Context, skinName: String, resId: Int): ColorStateList? {
     val resName = context.resources.getResourceEntryName(resId)
+    if (isUnthemed(resName)) return null
     return getSkinThemeColor(context, resId)
   }
 
@@ -53,10 +74,11 @@
 
   override fun getDrawable(context: Context, skinName: String, resId: Int): Drawable? {
     val resName = context.resources.getResourceEntryNameSafely(resId)
+    if (isUnthemed(resName)) return null
 
     // The first non-null result wins, in this order: image, selector, gradient, then plain color
     // drawable; null when the theme supplies none of them for this id.
-    getSkinThemeImageDrawable(context, resId)?.let { return it }
+    getSkinThemeImageDrawableHelper(context, resId)?.let { return it }
     getSkinThemeSelectorDrawable(context, resId)?.let { return it }
     getSkinThemeGradientDrawable(context, resId)?.let { return it }
     getSkinThemeColorDrawable(context, resId)?.let { return it }
@@ -71,12 +93,20 @@
   override fun getAppFont(): Typeface? = SkinThemeManager.fontCoreHandler.appFontTypeface
 
   /**
-   * Id-based variant used by getDrawable; the name-based override below serves
-   * ISkinThemeLoadStrategy callers.
+   * Id-based variant for direct callers; getDrawable checks the name itself and goes straight to
+   * the helper. The name-based override below serves ISkinThemeLoadStrategy callers. Both variants
+   * return null for an unthemed resource.
    */
-  fun getSkinThemeImageDrawable(context: Context, resId: Int): Drawable? = getSkinThemeImageDrawableHelper(context, resId)
+  fun getSkinThemeImageDrawable(context: Context, resId: Int): Drawable? {
+    val resName = context.resources.getResourceEntryNameSafely(resId)
+    if (isUnthemed(resName)) return null
+    return getSkinThemeImageDrawableHelper(context, resId)
+  }
 
-  override fun getSkinThemeImageDrawable(resourceName: String): Drawable? = getSkinThemeImageDrawableHelper(resourceName)
+  override fun getSkinThemeImageDrawable(resourceName: String): Drawable? {
+    if (isUnthemed(resourceName)) return null
+    return getSkinThemeImageDrawableHelper(resourceName)
+  }
 
   override fun getTargetResourceEntryName(
       context: Context,
@@ -91,5 +121,15 @@
     return Int.MAX_VALUE - 2
   }
 
+  /**
+   * True when the entry name is matched by either constructor option. A null name never matches, so
+   * an id without a usable name still goes to the theme.
+   */
+  private fun isUnthemed(resName: String?): Boolean {
+    if (resName == null) return false
+    return resName in unthemedResourceNames ||
+        unthemedResourcePrefixes.any { resName.startsWith(it) }
+  }
+
   companion object {}
 }
